When one of the app's content providers fails to start, only the first test in the process says so. Every later test starts the application as if the providers were running. Those tests then break somewhere else for want of a library that was never initialised, or pass against a half-started app. A phone would not start such an app at all.

Once the providers have failed, each later test should also fail at application start, with the first failure as its cause. The first test must fail exactly as it does now, and healthy runs must not change.

The host application stands in for what the platform does at process start: it creates the manifest's content providers before Application.onCreate. It does so once per process, because the libraries keep what their initialisers made in static fields. The static boolean providersStarted carries that "once". The flag is set to true before the first provider is touched, and nothing ever revisits it. So it really means "the start was attempted", while the check at the top reads it as "the providers are up".

The gap shows when the attempt fails. Suppose the manifest names a provider class that is not on the test classpath. In the first test providersStarted is false, it becomes true, Class.forName probably raises the ClassNotFoundException that the catch names, and onCreate throws IllegalStateException with that as its cause. That is a good, clear failure. In the second test providersStarted is already true, so onCreate goes straight to super.onCreate() and returns. The application looks healthy, although the failing provider and all those ordered after it never ran.

What follows is the awkward part. The Javadoc names Firebase's and ML Kit's initialisers among these providers, so the second test probably breaks later on, with a complaint about an uninitialised library far from the cause, or it passes without having tested a properly started app. Which test carries the true message depends only on which one ran first. With a long run, the useful stack trace is one among many misleading ones.

The obvious small remedy is to set the flag only after the providers are all created, so that the next test tries again. I do not want that. Providers that succeeded before the failing one would be created a second time over static state that their libraries already hold, which is what the flag exists to prevent. The failing provider might also slip through on a second try because its first try left something half made, and then the tests would run on a broken base again. A phone gets a clean process for each try, and this JVM does not.

So I keep the single attempt and remember how it ended. A second static, providersFailure, holds whatever was thrown. The first start records it and rethrows the same object, so the first test sees the same exception type, message and cause as today. A later start that finds a recorded failure throws an IllegalStateException saying that the providers failed in an earlier test, with the recorded one as its cause. I wrap it instead of throwing the stored object again, so that the report has this test's own stack and says plainly that the fault is older.

The catch has to be wide. The existing one covers only NameNotFoundException and ClassNotFoundException, but a provider can just as well fail with a RuntimeException, or with an Error such as a failed static initialiser. If a provider throws a NullPointerException today, the first test gets it bare and the second goes on to super.onCreate(). With the new code the first test still gets it bare, and the second gets an IllegalStateException whose cause is that NullPointerException. Catching Throwable and rethrowing it needs no throws clause, because the provider work declares no checked exception once it stands in its own private method, with its present wrapping inside.

That method, startProviders, also leaves one call to super.onCreate() at the end of onCreate, reached on the first start after success and on every later start when nothing was recorded. In a healthy process providersFailure stays null, so the sequence is the same as now. The class Javadoc should state the new rule, since it is what somebody reading a wall of identical failures will look for.

To pin this down, a check would need a provider that throws, started twice in one process: the first start should give the provider's own exception, and the second the IllegalStateException with the same object as its cause, without the provider being created again. The statics would have to be reset around such a check, or it would fail every test after it.

@@ -22,10 +22,15 @@
  * (Firebase's and ML Kit's initialisers among them), highest initOrder first, before Application.onCreate.
  * Robolectric creates providers only when asked, so this host part does it first, once per process as a
  * phone does (the libraries keep what their initialisers made in static fields). Each test is a new start
- * of the app, with FileProvider's cache of folders empty.
+ * of the app, with FileProvider's cache of folders empty. A phone does not start an app whose provider fails,
+ * so after such a failure every later test of the process fails at its start too, with the first failure as
+ * the cause.
  */
 public class HostedApplication extends CameraPlusApplication {
+    /** Whether this process has tried to start the providers, with success or without. */
     private static boolean providersStarted;
+    /** What ended that one try, or null if nothing did. */
+    private static Throwable providersFailure;
 
     @Override
     public void onCreate() {
@@ -46,11 +51,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (providersStarted) {
-            super.onCreate();
-            return;
+        if (!providersStarted) {
+            providersStarted = true;
+            try {
+                startProviders();
+            } catch (Throwable e) {
+                providersFailure = e;
+                throw e;
+            }
+        } else if (providersFailure != null) {
+            // No second try: the providers before the failed one have already filled their libraries' static
+            // fields, and the failed one may have left its own half made.
+            throw new IllegalStateException(
+                    "The app's content providers failed to start in an earlier test of this process",
+                    providersFailure);
         }
-        providersStarted = true;
+        super.onCreate();
+    }
+
+    /** Creates the manifest's content providers in the platform's order. */
+    private void startProviders() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             ProviderInfo[] providers = info.providers.clone();
@@ -62,6 +82,5 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
